Every reporting pass sends all stored campaign records at once, however many have piled up. After a long offline period or a large backlog, one pass can fire a long burst of reports. Integrators should be able to cap how many records one pass sends, with the rest left in storage for later passes. Without a cap, behaviour stays exactly as it is today.

Today `reportCampaigns` loads every stored row through `getAll()`. If the list is non-empty, it saves the timestamp, then loops over the whole list, reporting each record and deleting it by id. Nothing bounds that loop. The row count depends only on how many records are stored when the pass runs, including any that earlier passes left behind. After a long gap, the loop can create a `CampaignReporter` and send a report for hundreds of records back to back, all on whichever thread called the method. That is the gap I want to close: a per-pass limit the host can set.

I will add a volatile int field for the cap with a public setter, and leave the no-arg constructor untouched. The field is volatile because the setter is probably called from the host's thread, while passes may run either on the caller's thread or on the handler thread through message 7. A value of zero or less means no limit, and that is the default, so existing callers see no difference. When the cap is positive and the list is longer, I narrow `campaignRecords` to `subList(0, cap)` before the timestamp is saved. Only those records are reported and deleted. Records beyond the cap are never touched, so they stay in the database.

I considered capping inside the DAO query, but that would mean changing code elsewhere. Truncating the list here keeps the change in one place, and the DAO's ordering probably already favours the oldest rows. I also considered adding an extra delay between sends inside the loop. That would stall the handler thread and still send everything, so a count cap is the cleaner throttle.

The existing chaining fits the cap without other changes. After a capped pass, message 7 counts the remaining rows. If rows remain, it calls `reportCampaigns` again. Because the timestamp was saved first, that follow-up pass falls inside the interval and stops the thread unless the interval is zero or less. I will update the nearby comment so it says the capped leftovers wait for a later pass. The `obj` on the message becomes the sublist view, which the handler ignores.

Take 250 stored records, an interval of 3600 seconds and a cap of 100. Today all 250 are sent and deleted in one pass. With the cap, 100 are sent and deleted, and message 7 sees 150 rows left. The follow-up pass is inside the interval, so the thread stops and 150 rows wait. With an interval of 0 and the same cap, the comparison `reportCampaignTime + 0 > time` is false on the next pass, so passes of 100, 100 and 50 run, and then the count of 0 stops the thread. With the cap left at 0, all 250 go out in one pass, as before. A test should cover three cases: exactly `cap` deletions per pass, no truncation when the list is shorter than the cap, and unlimited behaviour for negative or zero values.

@@ -35,6 +35,20 @@
      */
     private Handler handler;
     private final HandlerThread handlerThread;
+    /**
+     * Maximum number of records sent in one reporting pass; zero or less means no limit.
+     * Volatile because passes may run on the caller's thread or on the handler thread.
+     */
+    private volatile int maxRecordsPerPass = 0;
+
+    /**
+     * Caps how many stored records a single pass reports and deletes. Records beyond the cap
+     * stay in the database for a later pass. A value of zero or less removes the cap.
+     */
+    public void setMaxRecordsPerPass(int maxRecordsPerPass) {
+        this.maxRecordsPerPass = maxRecordsPerPass;
+    }
+
     /**
      * Starts a dedicated worker thread at construction; it runs until a pass finds nothing to
      * report, falls inside the report interval, or reporting is not permitted or switched off.
@@ -109,9 +123,15 @@
                     stopThread();
                     return;
                 }
+                // Only the first maxRecordsPerPass records are sent and deleted in this pass;
+                // the rest remain stored.
+                int limit = maxRecordsPerPass;
+                if(limit > 0 && campaignRecords.size() > limit) {
+                    campaignRecords = campaignRecords.subList(0, limit);
+                }
                 // The timestamp is saved before sending, so the follow-up pass triggered by
                 // message 7 falls inside the interval and stops the thread unless the interval is
-                // zero or less.
+                // zero or less. Records left over by the cap therefore wait for a later pass.
                 SharedPrefsUtil.put(context, "mbridge_setting_campaign_time", System.currentTimeMillis());
                 for(CampaignRecord record: campaignRecords){
                     CampaignReporter reporter = new CampaignReporter(context, 0);
